Let the screen that owns the storage list choose an icon for storages whose cloud type the list does not recognise. Today such a row keeps whatever picture its view already holds, so a reused row can show another service's icon beside the wrong name. Screens that choose nothing should look as they do now, and recognised types should keep their own icons.

The row code picks an icon by comparing getCloudType() with fixed strings, the SD card string from resources being the last of them. If nothing matches, the chain simply ends: the name is set, the view is returned and ivIcon is never touched. That is harmless only while every storage has one of the known types. FileBrowserHomeActivity passes names to addItem from variables and hands whole lists to setItems, so the adapter itself has no guarantee of that.

The consequence depends on the row's past, because a list view hands rows back as convertView. Take an item of type "WebDAV" whose view last drew the SD card entry. At present no comparison succeeds, so the row reads as the new storage but still carries ico_file_sdcard. In a freshly inflated row the same item shows whatever the layout starts with. With a fallback icon set, both cases reach the final branch and draw that one drawable. An item of type "Google Drive" matches the first comparison either way and keeps ico_file_google.

I want the owner of the list to supply the icon, as a drawable resource id, through setDefaultIcon. Extending the chain with one more service name would cover only that service and leave the next unknown type in the same state. Hard-coding a generic picture would alter every screen using this adapter, and would need a resource I would first have to confirm exists. A table of icons per type is more flexible, but it is more than this gap needs, and types missing from the table would still need a fallback.

Zero means that no fallback is chosen, and it is the starting value, so screens that never call the setter behave exactly as before. The check against zero also matters because getDrawable cannot resolve id 0 and would throw. Going back to zero later stops the fallback from being applied but does not wipe rows that already show it; the setter's comment should say so. The setter redraws only when the value really changes. The comment above the comparisons currently says that an unmatched type leaves the drawable unchanged, which will hold only without a fallback, so it has to be reworded. AddCloudAdapter has its own getView, so the setting probably has no effect there unless that method defers to this one; that still has to be checked before anyone relies on it in that dialog.

A test should draw a known type, pass the returned view back in for an unknown type, and expect the fallback drawable once one is set. It should repeat this with nothing set and expect the earlier drawable to remain. It should also confirm that a known type and the SD card entry ignore the fallback, and that setting the same id twice notifies observers only once.

@@ -42,6 +42,10 @@
 	 */
 	protected HashMap<String, StorageHolder> mStorageResMap;
 	protected List<CloudServiceListItem>mCloudListView;
+	/**
+	 * Drawable resource for rows whose cloud type has no icon of its own; 0 means none is set.
+	 */
+	protected int mDefaultIconResId = 0;
 	
 	public FileHomeAdapter(Context context) {
 		mContext = context;
@@ -103,8 +107,8 @@
 
 		CloudServiceListItem item = mStorageList.get(position);
 		
-		// Comparison is exact and case-sensitive; a type matching none of these leaves the
-		// ImageView's drawable unchanged.
+		// Comparison is exact and case-sensitive; a type matching none of these gets the default
+		// icon, or leaves the ImageView's drawable unchanged when no default icon is set.
 		if(item.getCloudType().equals("Google Drive")){
 			ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_file_google));
 		}
@@ -120,10 +124,25 @@
 		else if(item.getCloudType().equals(mContext.getResources().getString(R.string.sd_card))){
 			ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_file_sdcard));
 		}
+		else if(mDefaultIconResId != 0){
+			ivIcon.setImageDrawable(mContext.getResources().getDrawable(mDefaultIconResId));
+		}
 
 		tvName.setText(item.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable resource shown for storages whose cloud type is not recognised, and
+	 * redraws if it changed. Passing 0 turns the default icon off again; rows of such storages
+	 * then keep whatever drawable they already hold.
+	 */
+	public void setDefaultIcon(int a_nIconResId) {
+		if (mDefaultIconResId != a_nIconResId) {
+			mDefaultIconResId = a_nIconResId;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
